Tapping the back arrow on the camera history screen twice in quick succession can take the user back two screens instead of one. Every tap goes straight to the fragment's navigateUp, so a second tap that lands before the first navigation has removed the screen navigates up again from wherever the user ended up. A rapid double tap should count as a single back action. Separate, deliberate taps must still each navigate. Taps made while no fragment is attached should still do nothing, and a newly attached fragment should not inherit an earlier tap.

Right now onClick reads the fragment field and, if it is not null, calls navigateUp on it. It keeps no state between calls. The back button's listener is attached once in executeBindings whenever bit 2 of dirtyFlags is set. Nothing removes it or disables the button after a tap, so the button stays live for as long as the view is on screen.

That causes trouble because navigating up is not instant. The fragment transaction and the exit animation take a moment, and during that time the history view is still attached and still takes touches. A quick double tap calls navigateUp twice on the same fragment. The second call works on whatever back stack remains after the first pop, so the user probably lands one destination further back than they meant to, or leaves the section entirely. The class header even says any click goes to navigateUp, and that is exactly the weakness.

I want two taps that come closer together than a short interval to count as one. I am choosing 500 milliseconds, kept in a private constant so the number has a name and one home. onClick remembers when it last let a tap through. A new tap goes through only if no earlier tap has been recorded, or if at least that interval has passed since the last one. I record the time only when navigateUp is actually called. A tap that arrives while the fragment is null does nothing today, and it should not start a window that then blocks the first real tap once a fragment is set.

The code suggests a few other ways to do this. One is to remove or null out the listener on the back button after the first tap. That leaves the button dead if navigateUp turns out to have nothing to pop. The only way to bring the listener back would be invalidateAll, which resets dirtyFlags to 2 and rebinds, and the fragment would have to know to call it. Another is a plain boolean saying a navigation is in progress. That has the same dead-button risk, because nothing tells the binding when navigation has finished. A time window recovers on its own and needs no cooperation from BaseFragment. I am also not using sourceId to tell taps apart. The existing comment is right that the back button is the only listener, so the id is always the same, and the problem is timing, not the source.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus the last time could be negative, which is less than 500, and every tap would be swallowed until the clock caught up. elapsedRealtime only moves forward, so the difference is never negative. That needs one new import, android.os.SystemClock, next to the other android imports.

I mark "nothing recorded yet" with -1. elapsedRealtime counts from boot and is never negative, so -1 cannot be confused with a real tap. The check tests for it explicitly. Otherwise a tap in the first half second after boot, with elapsedRealtime below 500, would compare against 0 and be rejected.

setHistoryFragment also has to clear the recorded time. CameraHistoryFragment calls it with itself after inflating. If a different fragment is ever attached to the same binding, a tap aimed at the new fragment must not be blocked by a window that belongs to the old one. Resetting to -1 there keeps each fragment's first tap free. The method still sets no dirty bit, so its doc comment about executeBindings reading nothing from the fragment stays true. I extend that comment to mention the reset. invalidateAll only concerns rebinding the listener, so I leave it alone.

Some examples with concrete values. Suppose the first tap comes at elapsedRealtime 10000 and the second at 10200. Today both call navigateUp. With the new lines, the first records 10000 and calls navigateUp. For the second, 10200 minus 10000 is 200, which is under 500, so it returns without navigating. If the second tap comes at 10600 instead, the difference is 600, the check fails, the time updates to 10600, and navigateUp runs a second time. A gap of exactly 500 also goes through, because the rejection uses a strict less-than. A tap while the fragment is null returns early and leaves the stored time at -1.

The callers see no difference in what they compile against. DataBinderMapperImpl still builds the binding from a view. The fragment still passes itself to setHistoryFragment with the same signature. No public field or method changes. The header comment has to change, because a click no longer always reaches navigateUp.

A test should cover these cases. With a fake clock or two timed calls, two onClick calls 200 ms apart should invoke navigateUp once. Calls 600 ms apart should invoke it twice. A call with no fragment set should not block an immediate call after setHistoryFragment. After setHistoryFragment is called again, a tap right away should navigate, even if the previous fragment was tapped moments before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the history screen's layout wired up: it fills the views from a four-slot array, attaches
- * a back-button listener on the first pass and after invalidateAll, and sends any click to the
- * fragment's navigateUp. Nothing is observed and setVariable accepts no id, so setHistoryFragment
- * is the only way to give it a fragment.
+ * a back-button listener on the first pass and after invalidateAll, and sends a click to the
+ * fragment's navigateUp unless it comes within BACK_CLICK_INTERVAL_MS of the last click that did.
+ * Nothing is observed and setVariable accepts no id, so setHistoryFragment is the only way to give
+ * it a fragment.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
    public long dirtyFlags;
    public final ImageView backButton;
    public final ClickListener backClickListener;
+   // Shortest gap, in milliseconds, between two back taps that may both reach navigateUp.
+   private static final long BACK_CLICK_INTERVAL_MS = 500L;
+   // elapsedRealtime of the last tap passed to navigateUp, or -1 if there has been none.
+   private long lastBackClickTime = -1L;
 
    static {
       VIEWS_WITH_IDS = new SparseIntArray();
@@ -89,18 +95,31 @@
    public final void onClick(int sourceId) {
       // sourceId is ignored because the back button has the only listener.
       BaseFragment baseFragment = this.fragment;
-      if(baseFragment != null) {
-         baseFragment.navigateUp();
+      if(baseFragment == null) {
+         return;
       }
 
+      // A second tap that lands before the first navigateUp has taken the screen away would pop
+      // one more destination than the user meant, so taps closer together than
+      // BACK_CLICK_INTERVAL_MS count as one. elapsedRealtime never runs backwards, unlike the
+      // wall clock, so the difference cannot turn negative and swallow every later tap.
+      long now = SystemClock.elapsedRealtime();
+      if(this.lastBackClickTime >= 0L && now - this.lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastBackClickTime = now;
+      baseFragment.navigateUp();
    }
 
    /**
     * Sets the field without marking a bit, since executeBindings reads nothing from the fragment
-    * and onClick reads it at click time.
+    * and onClick reads it at click time. The last back tap is forgotten so that a newly given
+    * fragment's first tap is never held back by one meant for the previous fragment.
     */
    public final void setHistoryFragment(CameraHistoryFragment historyFragment) {
       this.fragment = historyFragment;
+      this.lastBackClickTime = -1L;
    }
 
    @Override
